The field names of allocation entries are assembled by hand in two different ways in the approval-type base class. In the lookup of already allocated records, every field name is also typed twice, once as path and once as alias. A slip there breaks the query only at run time. Make these names come from one rule, with filters and queries exactly as they are today.

Two methods need the qualified name of a field in the `entryentity` entry, and each spells it differently. `addTemplateQFilter` concatenates `RECORD_ENTRY` with literals that carry the dot, `".template"` and `".applytemplate"`. `buildHasAllocateRecords` first makes a local `prefix` from `RECORD_ENTRY` and a dot, then glues it in front of six fields inside one long select expression. Each of those six also repeats its name after `as`, so the expression mixes separators, prefix and twelve hand-typed names. A mistyped alias or a lost comma compiles cleanly and probably surfaces only when the query runs or a row is read.

I want the rule "entry name, dot, field" in one small private method, and the select text produced from plain field names by a second one that uses the first. The filter then asks for `entryField("template")`, and the query lists its six fields once each. I considered sharing only a prefix constant, but that leaves the doubled names, which are the more fragile half. I also considered a constant array of fields, but only one query needs the list, so passing the names at the call keeps them beside the loop that reads the rows. Both helpers stay private and static, because they depend on nothing but their arguments and `RECORD_ENTRY`, and subclasses gain no new surface.

The text has to come out identical, and I can check that by hand. For `template`, the present lines give `entryentity.template as template`; the new loop appends a comma and a space, then `entryentity.template`, then ` as `, then `template`, which is the same piece. Starting from `id, name` and going through all six names in the present order, the result is still `id, name, entryentity.template as template, entryentity.applytemplate as applytemplate` and so on, ending in `entryentity.dataversion as dataversion`. On the filter side, ids 101 and 102 still give `entryentity.template in (101, 102)` or `entryentity.applytemplate in (101, 102)`, joined to the caller's filter with `and` as now.

The select list contains `name` and `dataversion`, and it is tempting to ask whether every selected column is needed. I leave that alone: dropping columns is a different question from how their names are written, and it would alter the query. The order by `id` and the filter array passed to the query stay as they are too. The signatures of both methods do not move, so `ApproveTempType`, which calls `addTemplateQFilter` with the ids of the selected templates and `buildHasAllocateRecords(null)`, needs no adjustment.

A test should pin behaviour rather than the helpers. One case stores an entry whose template sits in `template` and another whose template sits in `applytemplate`, and checks that the filter finds both. A second loads the allocated records for a model and checks that template, type, entity and range arrive in the right places, which fails if any alias the loop reads drifts from its field.

@@ -132,9 +132,27 @@
         }
         // A record keeps its template in template or applytemplate depending on its type, so both
         // fields are ORed. The pair is then ANDed onto the caller's filter.
-        QFilter templateFilter = new QFilter(RECORD_ENTRY + ".template", "in", templateIds);
-        templateFilter.or(RECORD_ENTRY + ".applytemplate", "in", templateIds);
+        QFilter templateFilter = new QFilter(entryField("template"), "in", templateIds);
+        templateFilter.or(entryField("applytemplate"), "in", templateIds);
         qFilter.and(templateFilter);
+    }
+
+    /**
+     * 分录字段的完整路径，例如 entryentity.template
+     */
+    private static String entryField(String field) {
+        return RECORD_ENTRY + "." + field;
+    }
+
+    /**
+     * 查询分配记录的字段：审批类型的 id、name，以及各分录字段（以字段名为别名）
+     */
+    private static String buildRecordSelectFields(String... entryFields) {
+        StringBuilder fields = new StringBuilder("id, name");
+        for (String field : entryFields) {
+            fields.append(", ").append(entryField(field)).append(" as ").append(field);
+        }
+        return fields.toString();
     }
 
     /**
@@ -189,12 +207,10 @@
         if (IDUtils.isNotEmptyLong(excludePkId)) {
             filter.and("id", "!=", excludePkId);
         }
-        String prefix = RECORD_ENTRY + ".";
         // One row per allocation entry, ordered by approval-type id.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
-                "id, name, " + prefix + "template as template, " + prefix + "applytemplate as applytemplate, "
-                        + prefix + "templatetype as templatetype, " + prefix + "entity as entity, "
-                        + prefix + "range as range, " + prefix + "dataversion as dataversion",
+                buildRecordSelectFields("template", "applytemplate", "templatetype", "entity", "range",
+                        "dataversion"),
                 filter.toArray(), "id");
         Map<Long, AllocateDetailRecord> recordMap = new HashMap<>(16);
         for (DynamicObject row : rows) {
